When one block of a speed-test notification entry is malformed, the whole entry is lost. If `notification_all` is present but is not a JSON object (a string, a number or null), parsing stops at once. The well-formed `notification_wifi` and `notification_mobile` blocks and the `dont_ask_again_enabled` flag are never read. The half-empty settings are still saved and replace whatever was stored before, so a single bad field can silently turn off notifications. Each block should be read on its own, so that only the broken part is reported and skipped.

`parseNotificationSettings` builds one `SpeedTestNotificationSettings` from a config entry. It reads `notification_all` first to seed both networks. Then it lets `notification_wifi` and `notification_mobile` override their own network, and last it reads `dont_ask_again_enabled`. All of this sits inside one try block whose only catch is for `JSONException`, and that catch reports the error and falls through to `return settings`. The comment above the method even says so: a `JSONException` stops parsing but keeps what was already set.

The only calls in that block that can throw are the three `getJSONObject` calls. `optInt`, `has` and `toString` do not throw. `getJSONObject` throws when the key exists but its value is not an object, and `has` returns true for a JSON null too. So a `notification_all` of "off", 1 or null is enough to abort the method before it reaches anything else. The same goes for a broken `notification_wifi`: it keeps `notification_mobile` and the ask-again flag from being read.

This matters because the result is not thrown away. `applyNotificationSettings` treats any non-null result as a match and passes it straight to `PreferenceStore.saveSpeedNotificationSettings`. A partly parsed entry therefore overwrites good stored settings. `getNotificationText` later consults the `isMobileEnabled` and `isWifiEnabled` flags, which were probably left at their defaults, and `shouldShowNotificationPrompt` consults an `askAgain` that the parser never set.

Take an entry for the device's own mcc with `"notification_all":"off"`, `"notification_wifi":{"enabled":1,"en":"Hi"}` and `"dont_ask_again_enabled":0`. Today the first `getJSONObject` throws. The Wi-Fi flag and text are never set, `askAgain` keeps its default of true, and that object is saved. On Wi-Fi, `getNotificationText` then returns null, and `shouldShowNotificationPrompt` returns false. With each block read separately, the bad `notification_all` is reported to `ROContext.onException` and skipped. Wi-Fi is then enabled with `{"enabled":1,"en":"Hi"}` stored, so an English device gets "Hi". `askAgain` becomes false, so the prompt is shown.

My fix is to give each of the three blocks its own try with its own `JSONException` catch that calls `ROContext.onException`, the same handling the method uses now. The first block keeps the existing `try {` and the last keeps the existing catch. New catch/try pairs go between `notification_all` and `notification_wifi`, and between `notification_wifi` and `notification_mobile`. The bodies of the blocks stay at their current indentation, and their logic and order do not change. `notification_all` still seeds both networks first, and the specific blocks still override it because they come later.

The `dont_ask_again_enabled` check moves after the last catch. It uses only `has` and `optInt`, so nothing in it can throw `JSONException`, and it no longer depends on the blocks before it parsing cleanly. Its comment and its default of 1 stay as they are.

I considered switching to `optJSONObject` and checking for null. That removes the exceptions entirely, but a malformed block would then vanish silently. Every other parse failure in this class goes to `ROContext.onException`, so per-block catches keep that reporting. Keeping `JSONException` as the caught type also keeps the existing handling narrow. A bad block is skipped, but an unexpected runtime failure still propagates to the per-entry catch in `applyNotificationSettings`, exactly as today.

Some edge cases. If `notification_all` is broken and the specific blocks are missing, both networks stay at their defaults, which is what happens today. If only `notification_mobile` is broken, mobile falls back to whatever `notification_all` seeded. That is the natural reading of "all applies unless overridden", and it is already what happens when `notification_mobile` is simply absent. A block that parses but contains garbage still goes through `optInt` and `toString`, so nothing changes there. What `applyNotificationSettings` saves, the order in which it chooses country and generic, and the stored format are all unchanged. Only more of an entry survives.

The method comment has to change because its last sentence would become false. It will say that each block is read on its own, and that a block that is not an object is reported and skipped while the other blocks and `dont_ask_again_enabled` still apply. Callers such as `SpeedTestActivity` keep the same calls and signatures. The only difference they can notice is that entries with one malformed block now give the settings of their valid blocks, not defaults.

A test should feed `applyNotificationSettings` an entry with a string `notification_all`, a valid Wi-Fi block and `dont_ask_again_enabled` of 0, then check the loaded settings. Wi-Fi should be enabled with the block stored, and `askAgain` should be false. The same test should check a JSON-null `notification_wifi` with a valid `notification_mobile`: mobile keeps its values, and Wi-Fi keeps what `notification_all` gave it. A fully valid entry should parse exactly as before.

@@ -72,8 +72,9 @@
 	/**
 	 * notification_all seeds both networks, then notification_wifi and notification_mobile
 	 * override their own network because they are read afterwards. "enabled" counts as on only
-	 * when it equals 1. Whole blocks are stored as JSON text for getLocalizedText. A JSONException
-	 * stops parsing but keeps what was already set.
+	 * when it equals 1. Whole blocks are stored as JSON text for getLocalizedText. Each block is
+	 * read on its own: a block that is not a JSON object is reported and skipped, while the other
+	 * blocks and dont_ask_again_enabled are still applied.
 	 */
 	private static SpeedTestNotificationSettings parseNotificationSettings(JSONObject o) {
 		SpeedTestNotificationSettings settings = new SpeedTestNotificationSettings();
@@ -89,7 +90,12 @@
 				settings.setMobileNotification(all.toString());
 				settings.setWifiNotification(all.toString());
 			}
-
+		} catch (JSONException e) {
+			ROContext.onException(e);
+		}
+
+		// A malformed notification_all must not cost the network-specific blocks.
+		try {
 			if (o.has("notification_wifi")) {
 				JSONObject wifi = o.getJSONObject("notification_wifi");
 
@@ -98,6 +104,12 @@
 				}
 				settings.setWifiNotification(wifi.toString());
 			}
+		} catch (JSONException e) {
+			ROContext.onException(e);
+		}
+
+		// A malformed notification_wifi must not cost the mobile block.
+		try {
 			if (o.has("notification_mobile")) {
 				JSONObject mobile = o.getJSONObject("notification_mobile");
 				if (mobile.has("enabled")) {
@@ -105,14 +117,15 @@
 				}
 				settings.setMobileNotification(mobile.toString());
 			}
-
-			if (o.has("dont_ask_again_enabled")) {
-				// Only the value 1 sets askAgain true. If the key is absent, the default true
-				// stays.
-				settings.setAskAgain(o.optInt("dont_ask_again_enabled", 1) == 1);
-			}
 		} catch (JSONException e) {
 			ROContext.onException(e);
+		}
+
+		// Read regardless of the blocks above, since it cannot fail on a malformed block.
+		if (o.has("dont_ask_again_enabled")) {
+			// Only the value 1 sets askAgain true. If the key is absent, the default true
+			// stays.
+			settings.setAskAgain(o.optInt("dont_ask_again_enabled", 1) == 1);
 		}
 
 		return settings;
